The recent-calls list is hard to use with a screen reader. The only thing that tells a missed call from an incoming, outgoing or not-connected one is the call-type icon, and the adapter never gives that icon, or the row, any spoken text. The info icon gives no hint of whose details it opens. Each row should be announced as one sentence: the call type, the name or number, the day and time, and the call count when the row shows one. The info icon should say whose call details it opens.

Today `onBindViewHolder` fills four text views and one image. The name view gets the contact name, or the number when the helper answers "Unknown". The number view gets the number, followed by the count in brackets when `count > 0`. The day view gets "Today", "Yesterday" or the formatted previous date, and the time view gets the formatted time. The call type is expressed only through `setImageResource` in the switch, which picks `callicon`, `outgoingcall`, `notconnected` or `missedcallicon`. No content description is set anywhere. The layout probably carries none either, since a static one could not say which of the four icons is showing.

So a TalkBack user who lands on a row hears the child texts in some order and gets nothing for the type icon. The most important fact on a call-log row, whether the call was missed, is never spoken. The `info` ImageView has a click listener, so it is focusable on its own, and without a description it is announced as an unlabelled button. That is the gap I want to close, and it belongs entirely to this adapter, because only the binding code knows which branch of the switch was taken.

My plan is to give each call type a spoken label next to its icon choice. I will build one sentence for the whole row and set it on `holder.itemView`. `holder.info` gets "Call details for " plus the displayed name. The itemView is already the click target in `CallLogsHolder`, so it is the natural node to carry the sentence. A clickable parent with its own content description is read as a unit, which is what a row like this needs.

The labels go into four private static final strings next to `TAG`: "Incoming call", "Outgoing call", "Outgoing call, not connected" and "Missed call". The file already hard-codes English user text ("Today", "Yesterday", "Unknown"), so plain strings match its style. Moving to string resources would be a separate piece of work that should cover those existing texts too. The switch keeps the order of its cases and its default. Each branch now also assigns `callTypeLabel`, so a type the switch does not know is still spoken as a missed call, matching the icon it gets.

I considered setting a content description on `callType` itself and leaving the row alone. That would still make the user swipe through five separate pieces per row. Worse, it would say the type twice once the row sentence exists. Instead I mark the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` in the holder constructor. That is done once per holder, not on every bind, because it never changes with the data. `View` is already imported, so no new import is needed.

To build the sentence I need the values that are now passed straight into `setText`. The name expression becomes a local `displayName`, and the formatted time becomes `timeLabel`. `dateLabel` and `count` already exist as locals. None of the visible texts change. The name view, number view, day view and time view receive exactly the same strings as before. The only difference is that the strings are held in variables first.

The sentence comes from a small private method, `describeRow`, so `onBindViewHolder` does not grow another block of string joining. It joins the type label, the display name, the day label and " at " with the time. It then appends the count only under the same `count > 0` condition that decides whether the number view shows the bracketed count. That way the spoken row never says more or less than the visible one. I use "call" for a count of one and "calls" otherwise, purely for the spoken form.

Take a number 5551234 with no matching contact, a date equal to yesterday, a stored type of "setIncomingcallarrow", and a `getParticularCallerCount` result of 2. Under the present lines the row shows "5551234", "5551234 (2)", "Yesterday" and the time, plus the `callicon` image. Nothing announces that the call was incoming, and the info button has no label. Under the new lines the visible texts are identical. The row is announced as "Incoming call, 5551234, Yesterday at " followed by the formatted time and ", 2 calls". The info icon is announced as "Call details for 5551234".

Now take a saved contact whose stored type is something the switch does not list, dated today, with a count of 0. The display name is the contact's name and the icon is `missedcallicon` as before. The row is announced as "Missed call, " then the name, then ", Today at " and the time, with no count part, because the number view shows no bracket either.

Recycling needs no special care here. Every bind sets both descriptions unconditionally, and every path through the switch assigns `callTypeLabel`, so a reused holder can never keep the previous row's sentence. The compiler enforces the assignment because the switch has a default branch. The click handling in `CallLogsHolder.onClick` is untouched. Both the row and the info icon still call `passingData` with the number, so `CallLogs`, which implements the listener, notices no difference. `getItemCount` and its empty-list call to `callLogIsEmpty` are also untouched, so the swipe controller's row count log reads exactly as before.

Comments also need attention. The class Javadoc describes what a row shows, so it gains a sentence saying the row and its info icon are described for screen readers. The existing comment above the switch, about stored types and the missed-call default, stays true as written. The "More than one call" comment above the count is unrelated to this work, so I leave it alone.

A test should bind one row per stored type and check that `itemView.getContentDescription()` starts with the matching label. It should pin the count clause on both sides of the `count > 0` check, including the singular "1 call". It should check that the info description uses the number when the contact helper answers "Unknown". It should also assert that the visible name, number, day and time texts are the same strings they are today.

@@ -23,6 +23,8 @@
  * Binds the recent-call rows: one row per number and day, with the contact name (or the number),
  * how many calls that day, a Today/Yesterday/date label, the time and the call-type icon.
  * Tapping a row or its info icon hands the number on to open its call details.
+ * For screen readers each row is described as one sentence (call type, name, day, time and count),
+ * and the info icon says whose call details it opens.
  */
 public class CallLogsAdapter extends RecyclerView.Adapter<CallLogsAdapter.CallLogsHolder> {
     private ArrayList<CallLoggerRecords> callLoggerRecords;
@@ -31,6 +33,12 @@
     private Context context;
     private InfoClickListener infoClickListener;
     private String TAG = CallLogsAdapter.class.getSimpleName();
+
+    // Spoken labels for the call-type icon; the icon itself carries no text.
+    private static final String INCOMING_CALL_LABEL = "Incoming call";
+    private static final String OUTGOING_CALL_LABEL = "Outgoing call";
+    private static final String NOT_CONNECTED_CALL_LABEL = "Outgoing call, not connected";
+    private static final String MISSED_CALL_LABEL = "Missed call";
 
     public class CallLogsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name, number, day, time;
@@ -44,6 +52,8 @@
             day = view.findViewById(R.id.calllogs_day);
             time = view.findViewById(R.id.calllogs_time);
             info = view.findViewById(R.id.calllogs_info);
+            // The row description already names the call type, so the icon is not read on its own.
+            callType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(this);
             info.setOnClickListener(this);
         }
@@ -95,7 +105,8 @@
 
         // The helper returns "Unknown" when there is no contact or no contact permission.
         ContactInfo contactInfo = ContactInfoHelper.getInstance().getContactDetails(context, number);
-        holder.name.setText(contactInfo.getName().equals("Unknown") ? number : contactInfo.getName());
+        String displayName = contactInfo.getName().equals("Unknown") ? number : contactInfo.getName();
+        holder.name.setText(displayName);
 
         // More than one call to the number that day shows the count after the number.
         int count = new DatabaseHelper(view.getContext()).getParticularCallerCount(number, records.getDate());
@@ -110,21 +121,46 @@
             dateLabel = DateFormatter.getInstance().getPreviousDate(records.getDate());
         }
         holder.day.setText(dateLabel);
-        holder.time.setText(DateFormatter.getInstance().getTimeFormat(records.getTime()));
+        String timeLabel = DateFormatter.getInstance().getTimeFormat(records.getTime());
+        holder.time.setText(timeLabel);
 
         // The stored call types are the ones CallDetailsAdapter knows; anything else is a missed call.
+        String callTypeLabel;
         switch (records.getCalltype()) {
             case "setIncomingcallarrow":
                 holder.callType.setImageResource(R.drawable.callicon);
+                callTypeLabel = INCOMING_CALL_LABEL;
                 break;
             case "setoutgoingcallArrow":
                 holder.callType.setImageResource(R.drawable.outgoingcall);
+                callTypeLabel = OUTGOING_CALL_LABEL;
                 break;
             case "setoutgoingnotconnectedcallArrow":
                 holder.callType.setImageResource(R.drawable.notconnected);
+                callTypeLabel = NOT_CONNECTED_CALL_LABEL;
                 break;
             default:
                 holder.callType.setImageResource(R.drawable.missedcallicon);
+                callTypeLabel = MISSED_CALL_LABEL;
         }
+
+        // Read as one sentence by screen readers; the info icon says whose details it opens.
+        holder.itemView.setContentDescription(describeRow(callTypeLabel, displayName, dateLabel, timeLabel, count));
+        holder.info.setContentDescription("Call details for " + displayName);
+    }
+
+    /**
+     * Spoken text for a row, e.g. "Missed call, <name>, Today at <time>, 2 calls". The count is
+     * only said when the number line shows it.
+     */
+    private String describeRow(String callTypeLabel, String displayName, String dateLabel, String timeLabel, int count) {
+        StringBuilder description = new StringBuilder(callTypeLabel)
+                .append(", ").append(displayName)
+                .append(", ").append(dateLabel)
+                .append(" at ").append(timeLabel);
+        if (count > 0) {
+            description.append(", ").append(count).append(count == 1 ? " call" : " calls");
+        }
+        return description.toString();
     }
 }
